Storing the same session twice leaves two rows with the same id, so the session list reports it twice. Storing a session should leave exactly one row for its id, holding the latest data, and a failed store should leave the earlier row intact.

insertSession puts the session's id, id type, JSON and launch time into a ContentValues and passes it straight to db.insert. Nothing in the table definition stops two rows from sharing a sessionid, because all four columns are plain text. A second insert of the same session therefore adds a second row beside the stale one. DataHandler reads the stored sessions back through listSessions, so it probably handles such a session twice.

I could declare sessionid unique in the CREATE TABLE statement, but that only helps files created afterwards. Existing files would probably need a version bump and a migration of rows that may already repeat, which is too much risk for stored data. Updating first and inserting only when nothing matched would also avoid a new repeat, but any repeats already stored for that id would survive as identical rows. Deleting by id and then inserting leaves one row whatever was there before, and the table definition stays as it is.

The delete must not stand if the insert fails, so both belong in one transaction. db.insert reports failure by returning -1, which is ignored today and would let the transaction commit with the row gone. insertOrThrow raises instead, so the success mark is never reached, endTransaction rolls the delete back, and the existing catch logs the exception. Closing the database in the same finally block keeps it closed after a failed insert too.

Take a session with id "a1", inserted with date "100" and again with date "200". Today the table ends up with two "a1" rows, one per date; afterwards it holds one, with date "200". If "a1" already has three rows, one more insert makes four today and leaves one afterwards. A first insert of an unknown id deletes nothing and adds one row, as now. Repeats of sessions that are never inserted again stay put, so the comment on the table should say so. A test should pin down the repeated insert, the collapse of older repeats, that rows with other ids are untouched, and that a failing insert keeps the earlier row.

@@ -22,8 +22,9 @@
 
 public class SessionDatabase extends SQLiteOpenHelper {
     /**
-     * sessionid has no uniqueness constraint, so repeated inserts of one session give several
-     * rows.
+     * sessionid has no uniqueness constraint, so the table itself accepts several rows for one
+     * session. insertSession keeps one row per id, but existing files may still hold repeats
+     * until that session is inserted again or removed.
      */
     private String createSessionSql = "CREATE TABLE " + "session" + "( sessionid text, devicetype text, sessiondata text, date text)";
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Always adds a new row without checking for an existing one with the same id.
+     * Stores the session as the only row with its id, replacing any rows already there. Both
+     * steps share one transaction, so a failed insert leaves the earlier rows in place.
      */
     synchronized public void insertSession(Session session) {
         try {
@@ -58,8 +60,15 @@
             values.put("sessiondata", session.toFullJson().toString());
             values.put("date", session.getLaunchTime());
 
-            db.insert("session", null, values);
-            db.close();
+            db.beginTransaction();
+            try {
+                db.delete("session", "sessionid=?", new String[]{session.getSessionId()});
+                db.insertOrThrow("session", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         } catch (Exception e) {
             DebugLog.debug("ApxSessionDB", "", e);
         }
